The alarm tests are fragile in two ways. The hour-band check works out a time zone from the current UTC hour and then lets the service read the clock. If the wall-clock hour turns over in between, the service sees a different local hour, and the test can fail for no fault in the code. The tests also use the scheduled alarm and the first notification without checking that they exist, so a missing one shows up as a crash rather than a clear failure. I want these tests to be stable and to fail with messages that say what was expected.

The hour-band test runs through three pairs of local hour and expected delay: 5 with 34 hours, 15 with 24, and 22 with 14. For each pair it reads the UTC hour from a Calendar, builds a SimpleTimeZone whose offset puts the local hour on the band's hour, installs it as the default zone, and calls startAlarm. It then compares the alarm's trigger time, minus SystemClock.elapsedRealtime(), with the expected delay. The comment says the UTC hour is read again for each band because it comes from the current time. That clock is probably the real wall clock, since the test never sets it.

This leaves a window. The UTC hour is read first, and startAlarm reads the time later. Say the UTC hour is read as 10 at 10:59:59.9 and the band is 22. The offset is (22 - 10 + 36) % 24 - 12 = 48 % 24 - 12 = -12, so the local hour should be 22. If the hour turns over before the service reads the clock, the service sees local hour 23. That hour may fall in another band, but the test still expects 14 hours. It then fails through no fault in the scheduling code. The window is narrow, but runs near the top of the hour are normal, and a test that fails now and then teaches people to ignore it.

I cannot pin the clock the service reads from inside this file. Adding an injectable clock to AlarmService would change the production class, which this task should not touch. Choosing hours further from the band edges would not help either. The race is about the hour turning over, not about where the band boundaries lie, and I do not know those boundaries beyond the three hours the test already uses.

The fix is to confirm the hour afterwards and try again when it moved. After installing the zone, I read the local hour from Calendar.getInstance(), which uses the default zone that was just set. I call startAlarm and read the local hour once more. Time only moves forward, and the service reads the clock between these two readings. So if both readings equal the wanted hour, the service saw that hour too, because an hour cannot wrap all the way round within one call. If either reading differs, I discard the attempt and start again by reading a fresh UTC hour. The reading before the call also checks the offset arithmetic against the real Calendar, instead of trusting the formula alone.

Each attempt takes its alarm with getNextScheduledAlarm right away, whether or not the attempt is kept. That call takes the alarm off the shadow's list, so an alarm from a discarded attempt cannot be mistaken for the one being checked. This matches the loop today, which also takes one alarm per band. An hour boundary cannot be crossed twice within a few milliseconds, so three attempts are plenty. If all three fail, the helper calls fail with a message naming the hour, instead of looping forever. The helper ends with return null after fail only to satisfy the compiler.

The zone arithmetic and its worked example move into the helper, rewritten in terms of localHour instead of band[0]. With UTC hour 10 and local hour 5, (5 - 10 + 36) % 24 - 12 = 31 % 24 - 12 = -5, so the local hour is 5, the same result as before. The offset still falls within -12 to +11 hours. The test keeps its try/finally that restores the default zone, because the helper sets the zone on every attempt and the default is shared across the whole JVM.

The delay assertion gets a message naming the local hour. When it fails, the output then shows which band broke, rather than just two numbers. The exact-equality comment stays next to the assertion, because it still holds: elapsedRealtime does not move between scheduling and the check.

The same fragility appears in the other tests, in a milder form. The first test takes getNextScheduledAlarm() after the activity starts and calls alarm.operation.send() without checking that an alarm was scheduled. A missing alarm therefore shows up as a NullPointerException. I add assertNotNull with a message saying that starting the activity should schedule the alarm. The last line of that test reads .type straight off a second getNextScheduledAlarm(). I keep that alarm in a local, assert it is not null with a message about the follow-up alarm, and then compare its type with ELAPSED_REALTIME_WAKEUP as before.

That test also takes getAllNotifications().get(0) without checking the count. If nothing is posted, the failure is an IndexOutOfBoundsException. If more than one notification is posted, the test passes without noticing. I assert that exactly one notification exists before reading it. This is a sharper check, not a looser one. The second test already asserts zero notifications after a broadcast that does nothing, so the starting count is zero, and one alarm should post one notification.

The boot test reads getNextScheduledAlarm().operation in a single expression. I take the alarm into a local, assert it is not null with a message saying boot should schedule it again, and then compare the saved intent's action with the package name exactly as now. The zero-notification check stays as it is.

None of this changes what the tests expect of the app. The expected delays, the alpha checks, the "Brojac" counter value and the alarm type are all unchanged. Two imports are needed, assertNotNull and fail, placed in order among the existing static imports of org.junit.Assert.

As a check on the new helper: when the UTC hour holds steady through the call, the first attempt returns, and the delay assertion sees the same value the old loop saw. When the hour turns over between the UTC read and the second local read, one of the two local readings differs from localHour. That attempt's alarm is taken off the list and dropped, and the next attempt computes a new offset from the new UTC hour. The final assertion therefore always checks an alarm that the service scheduled at the intended local hour.

@@ -23,8 +23,10 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +51,7 @@
 	public void alarmPostsNotificationUnlocksNextRingtoneAndSchedulesTheNext() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("starting the activity should schedule the alarm", alarm);
 		// Index of the first dimmed row; the alarm below must brighten it and move the lock to the
 		// next one.
 		int firstLocked = UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX;
@@ -58,6 +61,7 @@
 		// Fires the scheduled PendingIntent directly, as AlarmManager would when the time comes.
 		alarm.operation.send();
 		Host.idle(100);
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.notif_title), shadowOf(notification).getContentTitle());
 		assertEquals(app.getString(R.string.notif_icon_text), notification.actions[0].title);
@@ -65,7 +69,9 @@
 		assertTrue(list.getChildAt(firstLocked + 1).getAlpha() < 1f);
 		// "Brojac" is the stored counter; one alarm advances it by exactly one row.
 		assertEquals(firstLocked + 1, UIApplication.prefs.getInt("Brojac", 0));
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.getNextScheduledAlarm().type);
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull("the alarm should schedule the next one", next);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type);
 	}
 
 	@Test
@@ -83,7 +89,9 @@
 	public void bootSchedulesTheAlarmAgain() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Host.idle(100);
-		assertEquals(app.getPackageName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("boot should schedule the alarm again", alarm);
+		assertEquals(app.getPackageName(), shadowOf(alarm.operation).getSavedIntent().getAction());
 		assertEquals(0, notifications.size());
 	}
 
@@ -93,22 +101,45 @@
 		int[][] bands = { { 5, 34 }, { 15, 24 }, { 22, 14 } };
 		try {
 			for (int[] band : bands) {
-				// Read for each band, so the zone offset below is worked out from the current UTC
-				// hour.
-				int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-				// Picks an offset that makes the local hour equal band[0]. The +36 keeps the
-				// operand of % positive, and the -12 keeps the offset within -12..+11 hours. For
-				// example, with UTC hour 10 and band 5: (5-10+36)%24-12 = -5, so the local hour is
-				// 5.
-				TimeZone.setDefault(new SimpleTimeZone(((band[0] - utcHour + 36) % 24 - 12) * 3600000, "band"));
-				new AlarmService(app).startAlarm();
+				ShadowAlarmManager.ScheduledAlarm alarm = scheduleAtLocalHour(band[0]);
 				// Exact equality holds only because the test clock does not move between
 				// scheduling and this check.
-				assertEquals(band[1] * 3600000L, alarms.getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime());
+				assertEquals("delay at local hour " + band[0], band[1] * 3600000L, alarm.triggerAtTime - SystemClock.elapsedRealtime());
 			}
 		} finally {
 			// The default zone is JVM-wide and would leak into later tests.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Sets the default zone so the local hour is localHour, starts the alarm and returns what it
+	 * scheduled. The wall clock keeps running, so the hour can turn over between working out the
+	 * zone and the service reading the time; such an attempt is thrown away and tried again.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduleAtLocalHour(int localHour) {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			// Read on every attempt, so the zone offset below is worked out from the current UTC
+			// hour.
+			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			// Picks an offset that makes the local hour equal localHour. The +36 keeps the
+			// operand of % positive, and the -12 keeps the offset within -12..+11 hours. For
+			// example, with UTC hour 10 and local hour 5: (5-10+36)%24-12 = -5, so the local
+			// hour is 5.
+			TimeZone.setDefault(new SimpleTimeZone(((localHour - utcHour + 36) % 24 - 12) * 3600000, "band"));
+			int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			new AlarmService(app).startAlarm();
+			int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			// Taken on every attempt, so an alarm from a discarded attempt is never checked.
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertNotNull("startAlarm should schedule an alarm at local hour " + localHour, alarm);
+			// The service read the clock between these two readings, so when both show
+			// localHour it saw localHour too.
+			if (before == localHour && after == localHour) {
+				return alarm;
+			}
+		}
+		fail("the local hour kept moving away from " + localHour);
+		return null;
+	}
 }
